The tests for public repairs follow only one stored repair from the records list into its detail. A list that opens the same repair from every row would therefore go unnoticed. Please cover the case of a resident with two unhandled repairs: each row must show the number of the repair that its tap opens, and both repairs must be reachable. The existing checks stay as they are.

The header comment says that the submission test compares the stored repairs row with what the list and the detail display, so it works with one row. At its end, the test builds `RepairRecordDetailActivity` from a single intent, `next`, and expects the description "3号楼楼道灯不亮" and the unhandled state. With one repair, there is no other record that the screen could show by mistake. A click handler that ignores the row position and always passes the first record satisfies these assertions just as well as a correct one.

What is missing is a second record, so I want a separate test that files two repairs and opens both. I prefer this to filing another repair inside the submission test. That test already has the form's refusal and the non-JSON reply to go through, and its checks on the single stored row are easy to read as they stand. The new test goes through the real form for each description instead of writing to the `repairs` table, because the rows then have whatever fields the backend normally stores. A signed-in user of its own, with a different number, should keep the two scenarios apart.

Take "5号楼门禁打不开" and "7号楼楼道灯闪烁" as the two descriptions, and suppose the list always opens the first record. The present assertions compare only one detail screen with one expected text, so they pass. In the new test, with the set comparison as its only check on the opened rows, `opened` would then hold the same description twice, `opened.toSet()` would have one element, and the comparison with the set of two descriptions would fail. If each row opens its own repair, the set holds both descriptions and the comparison succeeds.

The test must also connect the row with the detail. For each position I read `tv_number` before the click, take the description from the detail screen, and find the stored repair by that description. The `code` of that repair must equal the number on the row. This catches two rows that open each other's repairs, which the set comparison alone would accept, provided that the backend gives the two repairs different codes, as it probably does. Comparing sets also means that the test does not fix whether the newer repair comes first, since nothing in this scenario depends on the order.

One detail needs care: started activities are probably read from a queue that all activities share. Each successful submission starts `RepairPublicSuccessActivity`, so the test reads that intent and checks it right after the form finishes. Otherwise, the first row click could be paired with a leftover success intent. The wait on the list must ask for two items, so that the second row exists before it is used. The header comment should mention the new scenario too, because it describes what the tests in this class cover.

@@ -3,7 +3,8 @@
  * records and their detail. A second test checks that a record with only its second photo URL
  * shows that photo in the first image slot. The submission test goes through three steps: the
  * form's refusal without a repair type, one non-JSON backend reply, and then a normal reply. It
- * compares the stored repairs row with what the records list and detail display.
+ * compares the stored repairs row with what the records list and detail display. Another test files
+ * two repairs and checks that each row of the list opens its own repair.
  */
 package com.rentafen.icommunity
 
@@ -85,6 +86,42 @@
     }
 
     @Test
+    fun eachRecordRowOpensItsOwnRepair() {
+        boundHouse(signedInUser("13830000022"))
+        val descriptions = setOf("5号楼门禁打不开", "7号楼楼道灯闪烁")
+        descriptions.forEach { description ->
+            val form = Robolectric.buildActivity(RepairPublicActivity::class.java).setup().get()
+            form.findViewById<EditText>(R.id.et_question_describe).setText(description)
+            form.findViewById<View>(R.id.ll_repair_type).performClick()
+            val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list)
+            waitFor("the repair types") { types.adapter!!.itemCount == 3 }
+            types.row(2).findViewById<View>(R.id.rl_root).performClick()
+            form.findViewById<View>(R.id.tv_submit).performClick()
+            waitFor("the submission") { form.isFinishing }
+            // Reading the success screen's intent here leaves only the row clicks' intents for later.
+            assertEquals(RepairPublicSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        }
+
+        val records = Robolectric.buildActivity(RepairRecordActivity::class.java).setup().get()
+        val rv = records.findViewById<SwipeRecyclerView>(R.id.rv_repair_unhandled_list)
+        waitFor("the unhandled records") { rv.originAdapter?.itemCount == 2 }
+        val opened = (0..1).map { position ->
+            val item = rv.row(position)
+            val number = item.findViewById<TextView>(R.id.tv_number).text.toString()
+            item.findViewById<View>(R.id.rl_root).performClick()
+            val next = shadowOf(records).nextStartedActivity
+            val detail = Robolectric.buildActivity(RepairRecordDetailActivity::class.java, next).setup().get()
+            val shown = detail.findViewById<TextView>(R.id.tv_question_describe).text.toString()
+            // The number on the row must belong to the repair that the row opens.
+            val saved = BackendServer.table("repairs").single { it["repairDescription"].asString == shown }
+            assertEquals(saved["code"].asString, number)
+            shown
+        }
+        // Both repairs must be reachable; the order of the rows is left open.
+        assertEquals(descriptions, opened.toSet())
+    }
+
+    @Test
     fun recordWithOnlyASecondPhotoShowsItInTheSlotMadeVisible() {
         Fresco.initialize(RuntimeEnvironment.getApplication())
         // The record has only photo2Url set, built from the string that startBackend returns plus
